Several checks in the web tab tests can pass without proving what they claim. On re-entering a tab, the reload check reads the shadow of the WebView found on first entry. A view rebuilt on re-entry would load the page again without that shadow seeing it. Re-entry also never confirms that the title bar stays hidden and the side menu stays locked. The progress-wheel test never shows that the wheel was still up before another page's progress hid it. Nothing covers the wheel after a tab reloads. These checks should pin the behaviour down.

The first test walks tabs 1, 3 and 4. On each tab it looks up `R.id.htmlWebView` once and keeps that `WebView` and its `ShadowWebView` in `web` and `shadow`. It checks the first URL, loads "about:blank" to mark the last load, goes to tab 0 and comes back. It then asserts through the same `shadow` that tab 1 still shows "about:blank" and that tabs 3 and 4 show their URL again. The weakness is in that last assertion.

The shadow belongs to the view object found on first entry. If the fragment rebuilt its view when the tab was entered again, the fresh `WebView` would load the category URL on tab 1. The old shadow would still report "about:blank", and the check `tab == 1 ? "about:blank" : urls[tab]` would pass. The test claims that only the cart and the account tabs reload, yet it cannot detect a reload on tab 1 if that reload happens in a new view. The fix is to look the view up again after `show(tab)` and read the fresh view's shadow.

Take tab 1 with a fragment that rebuilds its view on re-entry. Today the old shadow answers "about:blank" and the assertion passes. With a fresh lookup, the new view's last load is the category URL, not "about:blank", so the assertion fails, as it should. If the fragment keeps its view, the lookup returns the same object and both versions agree. The tightening therefore only catches a wrong implementation and never rejects a correct one. For tabs 3 and 4 a rebuilt view would load the URL again, which is the wanted reload, so that case passes either way. I do not assert that the view object is identical. Reusing it is not the behaviour under test; not reloading tab 1 is.

I want a small helper that returns the current web view, looked up each time. The cast `(WebView) activity.findViewById(R.id.htmlWebView)` appears in both tests, and a named helper makes it plain that the lookup is fresh and not a stored reference. I use it on first entry too. This probably relies on only one `htmlWebView` being in the hierarchy at a time, which the existing lookups already assume.

The same re-entry block also misses the title bar and the menu. On first entry the test asserts `View.GONE` on `titleBar` and that `swipeOpensMenu()` returns false. After returning to tab 0 it asserts `View.VISIBLE` and that the swipe opens the menu. After coming back to the web tab it checks nothing of either. A fragment that hides the bar only on its first creation would pass. So after the fresh URL check I repeat the `View.GONE` assertion and `assertFalse(swipeOpensMenu())`. The helper closes the menu whenever it opened it, so the next iteration starts from a closed menu.

The progress test ends with the comment "Progress of another page hides a wheel left showing." Just before that, `onPageStarted(web, target, null)` is followed by a `View.VISIBLE` check. Then `onPageStarted(web, other, null)` runs, `onProgressChanged(web, 50)` is called, and only `View.GONE` is asserted. Nothing shows the wheel was still up between the two calls. If starting the other page had already hidden the wheel, the progress call would prove nothing and the test would still pass. I add a `View.VISIBLE` assertion right after the other page starts. That matches the "left showing" wording and the test's name: an earlier step in the same test shows that starting the other page does not show the wheel, so starting it should not hide it either.

The comment's contrast with "another page" implies that progress of the target page does not hide the wheel. That half is also untested. Right after the target has started and the wheel is visible, I call `onProgressChanged(web, 50)` and assert it stays `View.VISIBLE`. That only makes sense if the chrome client compares against the URL the web client last saw start, which is probably how it tells pages apart. Calling `onPageStarted` directly on the client does not change what Robolectric's `WebView` reports as its URL, so the existing final assertion could hardly pass any other way. I fetch the `WebChromeClient` once into a local because it is now used twice. That needs an import of `android.webkit.WebChromeClient` next to the other webkit imports. I rewrite the old comment so it describes both steps.

The last gap is the wheel after a reload. The progress test only runs on tab 1 on first entry. The first test proves the cart tab reloads on re-entry, but not that the wheel then follows the reloaded page. A fragment that kept a stale target, or a client still attached to an old view, would go unnoticed. I add a test that opens tab 3 and records its first URL. It loads "about:blank" into the view, goes to tab 0, comes back, and looks the view up again. It asserts the fresh view's last load equals the recorded URL. Then it runs the same sequence the existing test trusts: target started gives `View.VISIBLE`; target finished plus `idleFor(Duration.ofMillis(200))` gives `View.GONE`. Finally it checks that starting "about:blank", the page loaded before leaving, leaves the wheel `View.GONE`. I record the URL from the first entry rather than writing it out again, so the new test carries no address of its own.

I deliberately start the new test with the target page rather than with "about:blank". The existing test never states the wheel's visibility straight after a tab is shown, and a fresh `loadUrl` might well leave it up. Asserting `View.GONE` before any callback would rest on behaviour nothing else pins. After the finish-and-idle step the wheel is known to be gone, and from there "about:blank" starting must not bring it back.

I leave `swipeOpensMenu` alone. Its events share one timestamp and are never recycled, but they drive the menu well enough for both outcomes the tests rely on. Changing the gesture is a separate matter from stale views and untested steps.

No check gets looser. Every existing assertion stays, and the re-entry URL assertion keeps the same expected values, now read from the current view. The production code is untouched. If any of the new assertions fail, they expose the fragment or the clients doing something the test names already claim they do not.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TabHost;
@@ -43,6 +44,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The web view of the tab now showing, looked up afresh. */
+    private WebView currentWebView() {
+        return (WebView) activity.findViewById(R.id.htmlWebView);
+    }
+
     /** Drags from the left edge across; true if that opened the menu, which is then closed. */
     private boolean swipeOpensMenu() {
         SlidingMenu menu = activity.getSlidingMenu();
@@ -67,7 +73,7 @@
                 "http://order.shop.example/?c=wapCart", "http://m.shop.example/?c=customer&a=index"};
         for (int tab : new int[]{1, 3, 4}) {
             show(tab);
-            WebView web = (WebView) activity.findViewById(R.id.htmlWebView);
+            WebView web = currentWebView();
             ShadowWebView shadow = shadowOf(web);
             assertEquals(urls[tab], shadow.getLastLoadedUrl());
             assertEquals(View.GONE, titleBar.getVisibility());
@@ -78,15 +84,42 @@
             assertEquals(View.VISIBLE, titleBar.getVisibility());
             assertTrue(swipeOpensMenu());
             show(tab);
-            assertEquals(tab == 1 ? "about:blank" : urls[tab], shadow.getLastLoadedUrl());
+            // Look the view up again: a view rebuilt on re-entry would load afresh,
+            // and the shadow of the old one would not see it.
+            WebView again = currentWebView();
+            assertEquals(tab == 1 ? "about:blank" : urls[tab], shadowOf(again).getLastLoadedUrl());
+            assertEquals(View.GONE, titleBar.getVisibility());
+            assertFalse(swipeOpensMenu());
         }
+    }
+
+    @Test
+    public void progressWheelFollowsTheReloadedCartPage() {
+        start();
+        show(3);
+        String target = shadowOf(currentWebView()).getLastLoadedUrl();
+        currentWebView().loadUrl("about:blank");
+        show(0);
+        show(3);
+        WebView web = currentWebView();
+        View wheel = activity.findViewById(R.id.progressBar);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals(target, shadowOf(web).getLastLoadedUrl());
+        client.onPageStarted(web, target, null);
+        assertEquals(View.VISIBLE, wheel.getVisibility());
+        client.onPageFinished(web, target);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, wheel.getVisibility());
+        // The page loaded before leaving is not the target any more.
+        client.onPageStarted(web, "about:blank", null);
+        assertEquals(View.GONE, wheel.getVisibility());
     }
 
     @Test
     public void progressWheelFollowsOnlyTheTargetUrl() {
         start();
         show(1);
-        WebView web = (WebView) activity.findViewById(R.id.htmlWebView);
+        WebView web = currentWebView();
         View wheel = activity.findViewById(R.id.progressBar);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String target = shadowOf(web).getLastLoadedUrl();
@@ -100,9 +133,14 @@
         assertEquals(View.GONE, wheel.getVisibility());
         client.onPageStarted(web, target, null);
         assertEquals(View.VISIBLE, wheel.getVisibility());
-        // Progress of another page hides a wheel left showing.
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // Progress of the target page leaves the wheel showing.
+        chrome.onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, wheel.getVisibility());
+        // Another page starting leaves it showing; that page's progress then hides it.
         client.onPageStarted(web, other, null);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, wheel.getVisibility());
+        chrome.onProgressChanged(web, 50);
         assertEquals(View.GONE, wheel.getVisibility());
     }
 }
